The texture source in the line options is tracked as the bare numbers 0, 1 and 2. Their meaning is explained only in a trailing comment on the field, and each of the three texture setters repeats the same two-step update of source and path. A maintainer adding a fourth source, or reading the code that consumes these values, has to decode the numbers from that comment. Each setter must also remember to update both fields together. I want the three sources named once, and the paired update written in one place. Stored values and behaviour stay exactly as they are.

Today the class keeps two fields for the texture: `textureImagePath` and `textureImageSource`, a byte. The only key to what the byte means is the trailing comment on its declaration: 0 for SD card, 1 for assets, 2 for a resource ID. The default is the literal 1. The three public setters `setTextureImageFromSdcard`, `setTextureImageFromAssets` and `setTextureImageFromRes` each assign a literal to `textureImageSource` and then a string to `textureImagePath`. So the same pair of assignments appears three times, with the meaning of the numbers implied only by which method they sit in.

This is awkward rather than broken. The pairing matters because a reader of the options switches on `getTextureImageSource()` and interprets the path according to it. For source 2 the path is parsed back to an int before being handed on as a resource ID. If any setter ever updated one field without the other, the navigation code would parse an assets path as an integer or treat a resource number as a file name. Right now that invariant is kept by hand in three places. The magic numbers also make the consuming switch harder to read than it needs to be.

I want to name the three sources as constants and route all three setters through one private method that sets both fields. I make the constants `static final byte` and package-private. They are part of the contract between this class and the other classes in the package, which already reach the package-private getters. They are not something outside callers should depend on, because the public API is the three named setters. Keeping them `byte` compile-time constants with the same values 0, 1 and 2 means nothing about the stored value changes.

I considered replacing the byte with an enum. That reads better, but `getTextureImageSource()` returns `byte`, and the navigation code in the same package switches on that result. Changing the return type would force changes outside this class, which this refactor should not touch. Constants give the names without changing any type. If the navigation switch is later rewritten to use `TEXTURE_SOURCE_ASSETS` and friends in its case labels, that still compiles, because the constants are compile-time constants of the same type. Until then, its literal cases probably keep matching exactly as before.

The private helper takes the source byte and the path string and assigns both. Each public setter becomes a single call. The comment that currently sits in the SD card setter, saying that whichever setter runs last decides both source and path, belongs on the helper now, since that is where the pairing actually happens. The comment in `setTextureImageFromRes` about storing the resource ID as its decimal string stays true. I only adjust it to name the resource constant alongside the number 2, so it still tells a reader when the parse back to int is needed.

The field default changes from the literal 1 to `TEXTURE_SOURCE_ASSETS`. The trailing comment listing "0 SD卡，1 assets，2 资源ID" becomes redundant with the named constants, so I shorten it to just say the field is the texture source. The default path "pic/line_track.png" is an assets path, and that now reads directly off the default source name. I also give `getTextureImageSource()` a short doc comment saying its value is one of the three constants. That is the place a package reader looks when writing the switch.

Take two examples. Calling `setTextureImageFromRes(42)` today sets the source to 2 and the path to "42". After the change it calls the helper with `TEXTURE_SOURCE_RES` and `String.valueOf(42)`, giving source 2 and path "42" again. For a second case, call `setTextureImageFromSdcard("/sdcard/a.png")` and then `setTextureImageFromAssets("pic/x.png")`. Today that ends with source 1 and path "pic/x.png", and the same holds afterwards, because the last call still overwrites both fields together.

There are a few edge cases. A null path passed to the SD card or assets setter is stored as null today, and the helper stores it the same way; it adds no checks. A negative resource ID becomes a string such as "-5" through `String.valueOf`, which `Integer.parseInt` on the consuming side can read back, exactly as before. The public method names and signatures are untouched, and so are the package-private getters, so nothing that calls this class needs to change.

A test should pin down the pairing after each setter. After `setTextureImageFromSdcard`, the source must equal `TEXTURE_SOURCE_SDCARD` and the path must be the argument. After `setTextureImageFromAssets`, the source must be `TEXTURE_SOURCE_ASSETS`. After `setTextureImageFromRes(42)`, the source must be `TEXTURE_SOURCE_RES` and `Integer.parseInt` of the path must give 42. A fresh instance must report `TEXTURE_SOURCE_ASSETS` with "pic/line_track.png". A further assertion should check that the constant values are still 0, 1 and 2, since other code in the package may rely on the literals.

Nothing else needs to move. The line width, colour, type, mode, offset and depth mode fields and their accessors are untouched.

@@ -12,6 +12,19 @@
 
 public class FMLineOption {
 
+    /**
+     * 贴图来源：SD卡，路径为文件路径。
+     */
+    static final byte TEXTURE_SOURCE_SDCARD = 0;
+    /**
+     * 贴图来源：assets目录，路径为assets内相对路径。
+     */
+    static final byte TEXTURE_SOURCE_ASSETS = 1;
+    /**
+     * 贴图来源：资源ID，路径为资源ID的十进制字符串。
+     */
+    static final byte TEXTURE_SOURCE_RES = 2;
+
     private float lineWidth = 2f; // 路径宽
     /**
      * Color.parseColor on a six-digit string yields an opaque ARGB int, here 0xFF33CC61, not the
@@ -21,7 +34,7 @@
     private FMLineMarker.FMLineType lineType = FMLineMarker.FMLineType.FMLINE_TEXTURE_DEFAULT; // 路径类型
     private FMLineMarker.FMLineMode lineMode = FMLineMarker.FMLineMode.FMLINE_PLANE; // 路径模式
     private String textureImagePath = "pic/line_track.png"; // 路径贴图
-    private byte textureImageSource = 1; // 贴图来源：0 SD卡，1 assets，2 资源ID
+    private byte textureImageSource = TEXTURE_SOURCE_ASSETS; // 贴图来源
     private double offset = 0;
     private FMLineMarker.FMLineDepthMode depthMode = FMLineMarker.FMLineDepthMode.FMLINE_DEPTH_LESS_PASS; //路径深度模式
 
@@ -75,33 +88,41 @@
      * 设置路径纹理贴图来自SD卡资源（请保证传入的图片在SD卡存在）。
      */
     public void setTextureImageFromSdcard(String imagePath) {
-        // Whichever of the three texture setters runs last decides both the source and the path.
-        textureImageSource = 0;
-        this.textureImagePath = imagePath;
+        setTextureImage(TEXTURE_SOURCE_SDCARD, imagePath);
     }
 
     /**
      * 设置路径纹理贴图来自assets目录。
      */
     public void setTextureImageFromAssets(String imagePath) {
-        textureImageSource = 1;
-        this.textureImagePath = imagePath;
+        setTextureImage(TEXTURE_SOURCE_ASSETS, imagePath);
     }
 
     /**
      * 设置路径纹理贴图来自drawable。
      */
     public void setTextureImageFromRes(int resId) {
-        textureImageSource = 2;
         // The resource ID is stored as its decimal string, so 42 becomes "42", and a reader must
-        // parse the path back to an int when the source is 2.
-        this.textureImagePath = String.valueOf(resId);
+        // parse the path back to an int when the source is TEXTURE_SOURCE_RES (2).
+        setTextureImage(TEXTURE_SOURCE_RES, String.valueOf(resId));
+    }
+
+    /**
+     * 同时设置贴图来源与路径，保证二者始终成对更新。
+     */
+    private void setTextureImage(byte source, String imagePath) {
+        // Whichever of the three texture setters runs last decides both the source and the path.
+        this.textureImageSource = source;
+        this.textureImagePath = imagePath;
     }
 
     String getTextureImagePath() {
         return textureImagePath;
     }
 
+    /**
+     * 获取贴图来源，取值为 TEXTURE_SOURCE_SDCARD、TEXTURE_SOURCE_ASSETS 或 TEXTURE_SOURCE_RES。
+     */
     byte getTextureImageSource() {
         return textureImageSource;
     }
